The custom sleep timer lets the user confirm 00:00. That starts a countdown of zero length, which stops playback at once instead of setting a timer. Until at least one minute is chosen, the done button should be disabled and look dimmed.

With the custom option, the done button turns the hour and minute pickers into minutes as `minutes + hours * 60`. The comment beside the countdown in `applySleepTimer` already admits the problem. A custom 00:00 gives 0, which is not negative, so it is not handled as a marker. It goes on to a `SleepCountDownTimer` of 0 ms. The pickers both start at their minimum of 0, so the first state a user sees after choosing custom is exactly this case. Pressing done right away ends playback instead of scheduling anything.

I could map 0 to off inside `applySleepTimer`. But that quietly turns a confirmed custom choice into something else, and the user gets no feedback. It is better to stop the choice at the point of input. `updateCustomTimeText` already runs on every picker change through the picker listeners, and once at the end of the constructor. That makes it the one place that always knows the current hour and minute values. So I enable `sbDone` only when `h > 0 || m > 0`. I also set its alpha to 0.5 when disabled, so the dimmed state is visible whatever the button's own styling does. A disabled view gets no clicks, so the type 6 listener cannot reach `applySleepTimer` with 00:00.

The constructor sets `sbDone` before it calls `updateCustomTimeText`, so the button exists when the first check runs. That first check leaves it disabled, because both pickers start at 0. Visibility is still controlled only by the constructor and `onOptionSelected`, and enabling is independent of it. The comment in `applySleepTimer` must change, because a custom 00:00 no longer arrives there through the done button. The other options are not affected. Off still gives -1 and end of content -2, and neither touches the done button.

For example, 00:00 today gives `timer = 0` and a 0 ms countdown. With the change, done is disabled at alpha 0.5 and nothing is applied. Moving minutes to 1 shows 00:01 and enables done at alpha 1. Applying then gives `lastState = 60` and a 60000 ms countdown, as before. A test should check that done is disabled at 00:00 and enabled at 00:01 and at 01:00. It should also check that going back to 00:00 disables done again.

@@ -215,9 +215,9 @@
             player.lastState = timer;
         } else {
             // Minutes become seconds for lastState and milliseconds for the timer: 15 gives 900
-            // and 900000 ms. A custom 00:00 gives 0, which is not negative, so it starts a
-            // zero-length countdown. The largest custom value, 779 minutes, gives 46740000 ms,
-            // well within int range.
+            // and 900000 ms. A custom 00:00 does not arrive here, because the done button stays
+            // disabled until the pickers give at least one minute. The largest custom value, 779
+            // minutes, gives 46740000 ms, well within int range.
             timer *= 60;
             player.lastState = timer;
             player.hideTimer = (new SleepCountDownTimer(player, (long) (timer * 1000))).start();
@@ -338,5 +338,14 @@
         if (this.tvCustom == null)
             Intrinsics.throwUninitializedPropertyAccessException("tvCustom");
         custom.setText(time);
+
+        // The done button accepts only a custom time of at least one minute, so 00:00 can not
+        // start a zero-length countdown; a disabled button is dimmed to show it.
+        SButton done = this.sbDone;
+        if (this.sbDone == null)
+            Intrinsics.throwUninitializedPropertyAccessException("sbDone");
+        boolean valid = h > 0 || m > 0;
+        done.setEnabled(valid);
+        done.setAlpha(valid ? 1f : 0.5f);
     }
 }
